The object that carries an MI login result cannot give back everything it is handed. The text passed to the error and cancel callbacks is thrown away, so a failed or cancelled login looks exactly like one that has not finished. The MAC key and MAC algorithm can be stored but not read. Callers should be able to ask how the latest login attempt ended, get the text that came with an error or a cancel, and read both MAC values. A token arriving after a failure should count as a success. Existing setters, getters and stored credentials must keep behaving as they do.

The class is meant to hold the result of an MI login, and its header says that the values, MAC details included, are "all set and read through plain accessors". Two parts of the result do not live up to that. The callbacks onLoginError and onLoginCancel accept a String and do nothing with it, and setMacKey and setMacAlgorithm store values with no reader beside them. In both cases information goes in and does not come out.

The callbacks are the more serious half. Suppose a fresh object receives onLoginError("network down"). Under the present lines the body is empty, so the text is gone once the call returns and the object is identical to one that was just constructed. Code that looks at it later finds no token, but cannot tell whether the user is still in the login screen, backed out, or hit an error.

A null token is therefore not enough of a signal, and neither is the text alone. A callback may well be invoked with a null argument, and then a stored message would look the same as no message. I want an explicit outcome with the text next to it. A small nested enum, LoginOutcome, with PENDING, SUCCEEDED, FAILED and CANCELLED covers the cases the class is told about, and it keeps cancellation apart from failure, which a user interface usually treats differently.

I considered two separate strings, one for the error and one for the cancel text. That leaves the reader to work out which came last when both are set, and each method would have to remember to clear the other. One outcome plus one message, always written together by a single private helper, rules out contradictory combinations. The helper, recordOutcome, assigns both fields, and every transition goes through it.

Success has no callback of its own here, so it has to be derived from something the class already receives. The natural point is setAccessToken: the manager creates a new MiInfo and then calls setAccessToken, setMacKey and setMacAlgorithm on it. Treating a stored, non-empty token as success means that manager gets a correct outcome without changing a line. The alternative, a new public method to announce success, would leave the outcome at PENDING until every caller learned to use it.

The order of events matters when one object is reused. With onLoginError("network down") followed by setAccessToken("abc"), the present lines end with the token "abc" and no trace of the error. With the new ones the object is FAILED with the message "network down" after the first call, and SUCCEEDED with a null message after the second. getAccessToken gives "abc" either way. The old error text must not survive the success, or a screen that shows any non-null message would report a failure that is already over.

An empty or null token needs its own rule. It should not turn the outcome into a success, because nothing usable arrived. If the object was SUCCEEDED, keeping that state with the token gone would be untrue, so it goes back to PENDING. If it was FAILED or CANCELLED, storing an empty token tells us nothing new, so the outcome and its text stay. That way a caller that wipes the token while handling an error does not also wipe the reason for it.

The reverse order is an error or cancel after a token is already present. I let the callback win for the outcome and leave the token alone. Clearing credentials would change what getAccessToken returns after a callback, which today is simply whatever was stored, and a caller may rely on that. The outcome therefore describes the latest attempt, not whether a token is held, and the comments on the enum and on the callbacks should say so, since a FAILED object can legitimately still carry a token from an earlier login.

For the MAC values, plain getters named after the existing setters are enough. After setMacAlgorithm("HmacSHA1"), getMacAlgorithm returns "HmacSHA1" unchanged. I do not want to normalise or validate anything here, because the setters take the values as they come and whatever code goes on to use them probably needs them exactly as received. They belong in the same piece of work because the need is the same one: a login result that can be read back in full.

Compatibility is straightforward. No signature changes, and the additions are two outcome readers, two MAC readers and the nested type. The field starts at PENDING, so a new object never returns a null outcome and callers can switch on it safely. setAccessToken still assigns its argument first and unconditionally, exactly as now. I add no synchronisation, since the assignments around it have none; if callbacks arrive on another thread than the reader, that still has to be handled where the object is shared.

Two comments become false and have to move with the code. The header states that the callback methods have empty bodies and change no state, and the comment on onLoginError says that the error text is dropped. The header should instead say that the callbacks record how the attempt ended, and that this can be read with the rest. onLoginCancel has no comment today, and deserves a short one now that it does something.

A test should pin the transitions rather than the getters alone. A new object is PENDING with a null message; an error gives FAILED and its text; a cancel gives CANCELLED and its text; an error with null still gives FAILED. A token after an error gives SUCCEEDED and a null message, and a null token after success gives PENDING. A null token after an error keeps FAILED and the text. Finally, an error after a token must leave getAccessToken unchanged, and both MAC values must come back as they were set.

@@ -1,11 +1,30 @@
 /*
  * Holds the results of a login through the MI channel: user id, access token, security key,
  * expiry, nickname, avatar and MAC details, all set and read through plain accessors. The two
- * callback methods have empty bodies, so calling them changes no state.
+ * callback methods record how the login attempt ended and the text that came with it; both can
+ * be read back through getLoginOutcome and getLoginMessage.
  */
 package com.dradenix.share.entity;
 
 public class MiInfo {
+    /**
+     * How the latest login attempt ended. This is not a statement about the stored token: a
+     * failed attempt may leave the token of an earlier login in place.
+     */
+    public enum LoginOutcome {
+        /** Nothing has been reported yet, or the token of a successful login was cleared. */
+        PENDING,
+        /** A non-empty access token was the last thing reported. */
+        SUCCEEDED,
+        /** The attempt ended in onLoginError. */
+        FAILED,
+        /** The attempt ended in onLoginCancel. */
+        CANCELLED
+    }
+
+    private LoginOutcome loginOutcome = LoginOutcome.PENDING;
+    private String loginMessage;
+
     private String userId;
     private String accessToken;
     private String securityKey;
@@ -43,6 +62,21 @@
     }
     
     /**
+     * Never null; PENDING until a token or one of the callbacks arrives.
+     */
+    public LoginOutcome getLoginOutcome() {
+        return loginOutcome;
+    }
+    
+    /**
+     * Text passed to the callback that ended the attempt. Null while the outcome is PENDING or
+     * SUCCEEDED, and also when the callback itself was given null.
+     */
+    public String getLoginMessage() {
+        return loginMessage;
+    }
+    
+    /**
             * 设置userId
      *
      * @param userId userId
@@ -58,6 +92,12 @@
      */
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
+        if (accessToken != null && !accessToken.isEmpty()) {
+            recordOutcome(LoginOutcome.SUCCEEDED, null);
+        } else if (loginOutcome == LoginOutcome.SUCCEEDED) {
+            // Without a token the success no longer holds; an error or cancel is kept.
+            recordOutcome(LoginOutcome.PENDING, null);
+        }
     }
     
     /**
@@ -79,14 +119,25 @@
     }
     
     /**
-     * Empty body, so the error text passed in is dropped and no field changes.
+     * Marks the attempt as failed and keeps the error text. Stored credentials are not touched.
      */
     public void onLoginError(String error) {
-    
+        recordOutcome(LoginOutcome.FAILED, error);
     }
     
+    /**
+     * Marks the attempt as cancelled and keeps the text. Stored credentials are not touched.
+     */
     public void onLoginCancel(String cancel) {
+        recordOutcome(LoginOutcome.CANCELLED, cancel);
+    }
     
+    /**
+     * Sets outcome and text together, so a text never outlives the outcome it belongs to.
+     */
+    private void recordOutcome(LoginOutcome outcome, String message) {
+        this.loginOutcome = outcome;
+        this.loginMessage = message;
     }
 
     private String nick;
@@ -118,8 +169,16 @@
         this.icon = icon;
     }
 
+    public String getMacKey() {
+        return macKey;
+    }
+
     public void setMacKey(String macKey) {
         this.macKey = macKey;
+    }
+
+    public String getMacAlgorithm() {
+        return macAlgorithm;
     }
 
     public void setMacAlgorithm(String macAlgorithm) {
